Each tier of the five-elements chooser lets the user check only one option: a tap on a second option always clears the first. A screen that wants, say, up to two choices in a tier cannot have that. Let a screen state how many options per tier may be checked together, and refuse a limit below one. When several are allowed, a tap should affect only the tapped option, a tap beyond the limit should do nothing, and the tier title should show how many are checked out of how many allowed. Screens that state no limit must behave as now.

The tap handler first computes checked as the opposite of the option's flag, then walks every child of the tier and sets its flag to false, and only then writes checked back to the tapped option. That loop is the whole selection policy, and it runs unconditionally. Nothing in the constructor, which takes a context and a listener, lets a screen ask for anything else, so one checked option per tier is the most that can ever remain after a tap.

The screen cannot sensibly work around this from its listener. By the time onItemClick runs, the other flags are already false, so the listener would have to remember what was checked before and restore it in the shared bean. The rule belongs where the flags are changed, which is here.

I want a limit given at construction, held as an int and defaulting to 1. A plain single-or-multiple boolean would be smaller, but a chooser that allows several options usually also needs a ceiling, and a screen would then have to enforce it after the flag is already set. An int covers both: 1 is today's behaviour, and a number at least as large as the tier is in effect unlimited. The two known callers, WuXingActivity and WuXing2Activity, construct the binder with a context and a listener, so that form stays and simply passes 1 on.

For a limit of 1 the clearing loop stays exactly as it is. Take a tier with options A, B and C where B is checked. Tapping A gives checked = true, the loop clears B, A is set, and the listener hears A with true. Tapping B instead gives false, the loop clears everything, and the listener hears B with false. Both results are the same before and after, because the loop still runs whenever the limit is 1.

With a limit of 2 and B checked, tapping A under the present lines leaves only A. Under the new ones the loop is skipped, one checked option is below the limit, so A and B both end up checked and the listener gets A with true. If C is tapped next, checked is true and the count is already 2, so the handler returns before any flag changes, before the listener is told and before the bind runs again. Tapping B then gives checked = false, which skips the limit test, so an option can always be released and C can be taken afterwards.

I considered letting a tap on a full tier replace an earlier choice, as the single choice does. With more than one checked option it is unclear which should go, and the beans hold only a flag, not the order of taps. Silently dropping the first in list order would surprise people, so ignoring the tap is the more honest rule. An ignored tap does need some explanation on screen, which is why the title carries the count: a tier titled Wood with two of two checked reads "Wood (2/2)". The handler already binds again after each accepted tap, so the number follows the flags without extra work.

The count has to respect the case where the children list is null. The title is set before that check, so the suffix must test for null itself and stay empty there. It is also empty for a limit of 1, which keeps existing titles character for character. If the data arrives with more options checked than the limit allows, nothing is cleared on bind; the title shows for example "(3/2)", and further checking is refused until enough options are released. I prefer that to changing the shared bean while drawing it.

A limit of 0 or less has no useful meaning: every check would be refused and the title would show a nonsense total. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value rather than quietly turning it into 1. The comments that describe a tap as changing the whole tier, or as always checking the option alone, also need rewording, since they hold only for a limit of 1.

Tests should pin the single-choice sequence first, both replacing and undoing, with the plain title. Then, with a limit of 2, they should check that a second tap keeps the first option, that a third changes no flag and makes no listener call, and that unchecking works while the tier is full. A tier with null children under a limit of 2 should show its bare title, and a limit of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds one tier of choices: a title, then the options laid out three to a row as framed tags
- * whose frame follows isCheck. A tap changes the check flags of the whole tier in the shared bean,
- * tells the PlayerView2 listener, and runs the bind again on the same holder.
+ * whose frame follows isCheck. A tap changes the check flags of the tier in the shared bean,
+ * tells the PlayerView2 listener, and runs the bind again on the same holder. Where several options
+ * may be checked together, a tap that would exceed the limit does none of this.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -22,16 +23,27 @@
 import app.listener.PlayerView2;
 
 /**
- * One tier of the five-elements chooser: its title and its options as tags. A tap checks the option alone in its tier and calls onItemClick(option, tier position, option index, checked).
+ * One tier of the five-elements chooser: its title and its options as tags. A tap toggles the option and calls onItemClick(option, tier position, option index, checked).
+ * By default an option is checked alone in its tier; with a higher limit the others keep their state and the title shows the count.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class WuXingType extends ItemViewBinder<Rows.Holder> {
     public Context context;
     public PlayerView2 listener;
+    private final int maxChecked;
 
     public WuXingType(Context context, PlayerView2 listener) {
+        this(context, listener, 1);
+    }
+
+    /** maxChecked is how many options of one tier may be checked together; with 1 a tap replaces the choice. */
+    public WuXingType(Context context, PlayerView2 listener, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     @NonNull
@@ -40,11 +52,29 @@
         return new Rows.Holder(Rows.root(parent.getContext(), true));
     }
 
+    private static int checkedCount(WuXingWrapperBean bean) {
+        int count = 0;
+        for (WuXingBean option : bean.getChildren()) {
+            if (option.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example " (1/2)"; empty for a single choice and for a tier without a children list.
+    private String countSuffix(WuXingWrapperBean bean) {
+        if (maxChecked == 1 || bean.getChildren() == null) {
+            return "";
+        }
+        return " (" + checkedCount(bean) + "/" + maxChecked + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Rows.Holder holder, @NonNull Object item) {
         WuXingWrapperBean bean = (WuXingWrapperBean) item;
         int position = holder.getBindingAdapterPosition();
-        Rows.title(holder.root, Rows.orEmpty(bean.getTitle()));
+        Rows.title(holder.root, Rows.orEmpty(bean.getTitle()) + countSuffix(bean));
         // A tier whose children list is null shows only its title.
         if (bean.getChildren() == null) {
             return;
@@ -63,11 +93,16 @@
             tag.setText(option.getName() != null ? option.getName() : Rows.orEmpty(option.getTypeName()));
             Rows.setFrame(tag, Rows.ACCENT, option.isCheck());
             tag.setOnClickListener(v -> {
-                // Single choice that can be undone. Tapping B while B is checked clears every flag
-                // and leaves nothing checked; tapping A while B is checked leaves only A checked.
                 boolean checked = !option.isCheck();
-                for (WuXingBean other : bean.getChildren()) {
-                    other.setCheck(false);
+                if (maxChecked == 1) {
+                    // Single choice that can be undone. Tapping B while B is checked clears every flag
+                    // and leaves nothing checked; tapping A while B is checked leaves only A checked.
+                    for (WuXingBean other : bean.getChildren()) {
+                        other.setCheck(false);
+                    }
+                } else if (checked && checkedCount(bean) >= maxChecked) {
+                    // The tier is full: an option has to be unchecked before another can be checked.
+                    return;
                 }
                 option.setCheck(checked);
                 listener.onItemClick(option, position, index, checked);
